LinkedQueue can only be inspected by starting an iteration. Checking whether it is empty, or looking at its first or last node, means calling startFromHead or startFromTail, and that overwrites the cursor of any walk already in progress. The queue also has no way to remove from the tail and no way to count its nodes. Moving a whole queue onto another one means unlinking and relinking every node. The queue should work as a complete double-ended queue. It should allow inspection that leaves the cursor alone, removal from both ends, a node count, and moving every node of another queue to either end at once with the order kept.

The queue is a circular doubly linked list around a single sentinel. addFirst and addLast splice a node next to the sentinel, and takeHead unlinks whatever follows it. Reading the list goes through one shared cursor. startFromHead and startFromTail set the cursor, and getNext and getPrev move it. Nothing else reads the list.

That shared cursor is the awkward part. The only way to learn whether the list is empty, or what sits at either end, is to call a start method. A start method writes cursor as a side effect. A caller that is partway through a getNext loop and wants to glance at the tail loses its place. The emptiness test that clear performs internally, sentinel.next == sentinel, is not offered to anyone else. The work queue that a flood fill drives with addLast and takeHead, and the in-flight list that is walked with startFromHead and getNext, both have to work around this.

The ends are also uneven. There are addFirst and addLast and both iteration directions, but only takeHead removes. Taking from the tail would need a startFromTail call followed by an unlink through the node itself, and that again disturbs the cursor.

I want to add cursor-neutral reads: isEmpty, peekHead and peekTail. I want takeTail to mirror takeHead. I want size, and I want addAllLast and addAllFirst, which move every node of another LinkedQueue to one end of this one. All of these serve one goal, a complete deque that can be queried without touching iteration state. None of them changes an existing method.

For size I first considered a counter field updated in addFirst, addLast and takeHead. The code rules that out. Nodes are unlinked through Linkable.unlink, and the list never sees it. The clear comment says unlink nulls the node's links, and the iteration comments say a returned node may be unlinked mid-walk. A stored count would drift as soon as a caller unlinked a node directly, and that is probably common in the in-flight handling. So size walks from sentinel.next to the sentinel each time. It is O(n), and it is always right. The Javadoc will say why the count is not kept.

isEmpty is the sentinel comparison. peekHead and peekTail read sentinel.next and sentinel.prev and return null when that is the sentinel, the same null convention takeHead and the start methods use. takeTail is takeHead written against sentinel.prev. It shares takeHead's existing caveat. If the node it removes is the one the cursor currently points at, the next getNext or getPrev returns that detached node and then leaves the cursor null. That case exists today with takeHead, and the iteration comments only promise that the node already returned may be removed. I will not widen that promise.

The splice methods are the largest piece. Today, moving queue other onto this means looping takeHead on other and addLast on this. That costs an unlink in takeHead and a relink in addLast for every node, though addLast skips its own unlink, since takeHead has already nulled each node's links. Because the nodes in other already form a chain from other.sentinel.next to other.sentinel.prev, the chain can be cut out and joined in constant time. For addAllLast, I save first and last, reset other's sentinel to point at itself, and then set first.prev to sentinel.prev, sentinel.prev.next to first, last.next to sentinel and sentinel.prev to last. addAllFirst is the mirror image. last.next becomes sentinel.next, that node's prev becomes last, first.prev becomes sentinel and sentinel.next becomes first. Nodes never hold a link to their owning list, only prev and next. So after the splice each node is simply a member of this list, and a later unlink on it works as before.

The splice has edge cases. If other is empty there is nothing to move. I return early and leave both queues as they are, including other's cursor. If other is this, cutting the chain out and joining it back into the same sentinel would corrupt the ring, so that is also a no-op. The cursor of other matters too. If other was mid-iteration, its cursor now points at a node in this list. Continuing getNext on other would walk past the end and hand out this list's sentinel as if it were a node, because other's loop only stops on other.sentinel. So the splice sets other.cursor to null. getNext and getPrev on other then fail in the way the existing comment already warns of for a null cursor, which is better than silently returning a sentinel. The cursor of this list is left alone. If it was sitting on the sentinel at the end of a walk, the appended nodes are not visited, just as a node added with addLast after the walk finished would not be.

Here is an example with this holding a then b and other holding c then d. Today the only route is the takeHead/addLast loop, and each pass also resets nothing but costs an unlink. After addAllLast(other), startFromHead returns a and getNext returns b, c, d and then null. other.isEmpty() is true, and other.peekHead() is null. With the same starting lists, addAllFirst(other) gives c, d, a, b from the head, and startFromTail then gives b, a, d, c through getPrev.

Here is a second example for the cursor-neutral reads. Take a list holding a, b, c. A caller runs startFromHead, which returns a and puts the cursor on b. Today, checking the tail means startFromTail, which returns c and moves the cursor to c's predecessor, so the next getNext continues from b only because b happens to be that predecessor. With the new reads, peekTail returns c, size returns 3, isEmpty returns false, and the following getNext still returns b. takeTail on the same list returns c and leaves a and b. A second takeTail returns b. On an empty list takeTail, peekHead and peekTail all return null and size returns 0.

Everything fits in new methods placed next to their relatives. isEmpty and size go after the constructor, and peekTail goes after the tail-side iteration. addAllLast and addAllFirst follow addLast and addFirst, takeTail follows takeHead, and peekHead sits just before startFromHead. No existing signature, return value or comment changes. The flood-fill queue and the in-flight walk keep exactly their current behaviour. The existing test's sequences of addFirst, addLast, startFromHead, getNext, startFromTail, getPrev and clear also produce the same values as before.

A test should pin down several things. It should check the order after both splices, as above, and that the source queue is empty afterwards and accepts new nodes normally. It should check that splicing an empty queue, or a queue into itself, changes nothing. After a splice, an unlink on a moved node should fix up the destination's neighbours correctly. The peeks and size must not disturb a getNext loop in progress, and takeTail must return nodes in reverse insertion order and then null.

@@ -22,6 +22,29 @@
 	}
 
 	/**
+	 * Checks whether the list holds no nodes, without moving the cursor
+	 * 
+	 * @return <code>true</code> if only the sentinel remains in the list
+	 */
+	public final boolean isEmpty() {
+		return sentinel.next == sentinel;
+	}
+
+	/**
+	 * Counts the nodes in the list by walking it from head to tail, without moving the cursor.<br>
+	 * <br>
+	 * Nodes can unlink themselves without the list knowing, so the count is taken each time rather than kept.
+	 * 
+	 * @return The number of linked nodes
+	 */
+	public final int size() {
+		int count = 0;
+		for (Linkable node = sentinel.next; node != sentinel; node = node.next)
+			count++;
+		return count;
+	}
+
+	/**
 	 * Returns the last node in the list for iteration, but moves upwards
 	 * 
 	 * @return Linkable previous <code>Linkable</code> in the list
@@ -51,6 +74,18 @@
 			return null;
 		}
 		cursor = node.prev;
+		return node;
+	}
+
+	/**
+	 * Returns the last node in the list without removing it or moving the cursor
+	 * 
+	 * @return The tail <code>Linkable</code>, or <code>null</code> if the list is empty
+	 */
+	public final Linkable peekTail() {
+		Linkable node = sentinel.prev;
+		if (node == sentinel)
+			return null;
 		return node;
 	}
 
@@ -71,6 +106,27 @@
 	}
 
 	/**
+	 * Moves every node of another list to the tail of this list, keeping their order. The other list is left empty
+	 * and its cursor is reset, so a start method must be called before iterating it again.
+	 * 
+	 * @param other
+	 *            The <code>LinkedQueue</code> whose nodes are moved
+	 */
+	public final void addAllLast(LinkedQueue other) {
+		if (other == this || other.isEmpty())
+			return;
+		Linkable first = other.sentinel.next;
+		Linkable last = other.sentinel.prev;
+		other.sentinel.next = other.sentinel;
+		other.sentinel.prev = other.sentinel;
+		other.cursor = null;
+		first.prev = sentinel.prev;
+		sentinel.prev.next = first;
+		last.next = sentinel;
+		sentinel.prev = last;
+	}
+
+	/**
 	 * Links the new <code>Node</code> to the head of the list
 	 * 
 	 * @param node
@@ -86,12 +142,46 @@
 	}
 
 	/**
+	 * Moves every node of another list to the head of this list, keeping their order. The other list is left empty
+	 * and its cursor is reset, so a start method must be called before iterating it again.
+	 * 
+	 * @param other
+	 *            The <code>LinkedQueue</code> whose nodes are moved
+	 */
+	public final void addAllFirst(LinkedQueue other) {
+		if (other == this || other.isEmpty())
+			return;
+		Linkable first = other.sentinel.next;
+		Linkable last = other.sentinel.prev;
+		other.sentinel.next = other.sentinel;
+		other.sentinel.prev = other.sentinel;
+		other.cursor = null;
+		last.next = sentinel.next;
+		sentinel.next.prev = last;
+		first.prev = sentinel;
+		sentinel.next = first;
+	}
+
+	/**
 	 * Removes the head of the list
 	 * 
 	 * @return The next <code>Node</code> in the list
 	 */
 	public final Linkable takeHead() {
 		Linkable node = sentinel.next;
+		if (node == sentinel)
+			return null;
+		node.unlink();
+		return node;
+	}
+
+	/**
+	 * Removes the tail of the list
+	 * 
+	 * @return The last <code>Linkable</code> in the list, or <code>null</code> if the list is empty
+	 */
+	public final Linkable takeTail() {
+		Linkable node = sentinel.prev;
 		if (node == sentinel)
 			return null;
 		node.unlink();
@@ -114,6 +204,18 @@
 	}
 
 	/**
+	 * Returns the first node in the list without removing it or moving the cursor
+	 * 
+	 * @return The head <code>Linkable</code>, or <code>null</code> if the list is empty
+	 */
+	public final Linkable peekHead() {
+		Linkable node = sentinel.next;
+		if (node == sentinel)
+			return null;
+		return node;
+	}
+
+	/**
 	 * Starts iterating from the beginning of the list upwards
 	 * 
 	 * @return <code>Linkable</code> at the beginning of the list
